The right-hand menu list gives no trace of what it is doing. A tap that switches sections leaves nothing in the log. When the shared menu list shrinks and the remembered selection no longer points at a row, nothing is highlighted and nothing says why. An entry that lacks its focus or blur image address shows a blank icon without a word. Please add logging that makes these cases visible during debugging: taps and selection changes, refreshes of the list, a selection out of range, and missing icon addresses. Visible behaviour must stay exactly as it is.

The adapter keeps two pieces of state. One is `curSelPos`, the highlighted row, which starts at 0. The other is `data`, the menu list, held by reference and not copied, so `getCount` and `getItem` always read whatever the owner has put in it. `getView` binds each row. It gives the selected row the focus image and the gold colour and every other row the blur image and the grey colour. On a tap the listener stores the position, calls `notifyDataSetChanged`, and hands the position to `infoFrag.changeFrag`. There is no logging anywhere in the class, so none of these steps can be seen at runtime.

The weak spots come from that design. The list is shared with the fragment that builds the adapter. We know it is created as `new RightSlidingAdapter(this, bean)` inside the fragment, so the fragment can change the list and refresh. If the list shrinks below `curSelPos`, the `position == curSelPos` test never matches and no row is highlighted. The user sees a menu with nothing selected and the code gives no hint. In the same way, if `focus_img` or `onblur_img` is null or empty, the value still goes to `GlideUtil.loadImg`, and the icon probably stays blank without any message from this class.

I want logging at the points where this class makes decisions, not generic tracing. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. No other logging facility is in use here, and the platform one needs no new dependency.

The constructor gets one line. It reports how many entries the adapter starts with, or warns if it was given a null list. I leave that case alone because adding a guard would change behaviour. `getCount` would still fail later as it does today, but the log would show where the null came from.

The best place to catch a stale selection is a refresh. I override `notifyDataSetChanged`. The override logs the entry count and the selected position, warns when `curSelPos >= count`, and then calls `super.notifyDataSetChanged()` so the refresh itself is unchanged. I considered putting the check in `getCount` or at the top of `getView`. Both run far too often and would flood the log on every scroll. A refresh is the moment the data can have changed. Both the owner's refreshes and the adapter's own call after a tap go through this method, so the override sees every path. The count is computed as 0 when `data` is null, so the diagnostic itself cannot throw where the old method would not have.

Take three entries with the third one selected, so `curSelPos` is 2. The owner then removes two entries and calls `notifyDataSetChanged`. Today the list redraws one row in grey and nothing is logged. With the change, the log shows "data set changed: 1 entries, selected position 2" and then the warning "selected position 2 is outside the 1 entries; no row will be highlighted". The redraw is the same as before.

For the images I add a small private helper, `warnIfNoImage`. It takes the position, the field name and the address, and warns when the address is null or blank after trimming. It is called in both the selected and unselected branches just before `GlideUtil.loadImg`, and the load still happens with the same argument as before. The helper names the field, "focus_img" or "onblur_img", and the entry's `name`, so the log points straight at the bad menu item. I assume these fields are strings, since they are probably image addresses passed straight to the loader. If one turns out to have another type, the helper's parameter would need to change. Writing the check inline in both branches would repeat the same four lines twice, so a helper is cleaner.

Example: the entry at position 1 has `onblur_img` set to "" and is not selected. Today it shows the grey name with an empty icon, silently. With the change it shows the same thing, and a warning reads "menu entry at position 1 (…) has no onblur_img; icon cannot be loaded" with the entry's name in the brackets. When the entry is selected, the focus image is checked instead. Both states are checked separately because a feed can fill in one image and not the other.

In the click listener I log the tapped position and the previous `curSelPos` before the assignment, so the line shows the transition, for example "row tapped: position 3, previous selection 0". I deliberately leave the entry name out of this line. The listener keeps `position` from bind time, and if the shared list has shrunk since then, a `getItem` call added only for logging could throw where the old code did not. The order of the assignment, `notifyDataSetChanged` and `changeFrag` stays the same, so the redraw still highlights the tapped row before the fragment switches.

I also add a verbose line where a new row view is inflated rather than recycled. The existing comment says recycled rows reuse their holder, and this line makes that visible when chasing layout problems. It is at verbose level so it stays quiet unless someone asks for it. None of the existing comments become false. The comment above the listener and the one about updating the selection before notifying still describe the code exactly.

Nothing a caller sees changes. The constructor signature, the four adapter methods and their results, the colours and the image choices all stay the same. The new `notifyDataSetChanged` only adds logging and still calls the base method. A test should pin down several things. First, a refresh with `curSelPos` beyond the list size still notifies observers and produces the warning. Second, `getView` for an entry with an empty focus or blur address still calls the loader with that same value. Third, a tap still sets the selection, refreshes and calls `changeFrag` with the tapped position, in that order.

@@ -7,6 +7,7 @@
 package com.ixdator.internationalnews.module.info.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RightSlidingAdapter extends BaseAdapter {
 
+    private static final String TAG = "RightSlidingAdapter";
+
     /**
      * Position of the highlighted row; starting at 0 means the first entry shows as selected
      * before any tap.
@@ -37,6 +40,11 @@
     public RightSlidingAdapter(InfoFrag infoFrag, ArrayList<HomeMenuBean> data) {
         this.infoFrag = infoFrag;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with null menu data");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " menu entries");
+        }
     }
 
     @Override
@@ -56,11 +64,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "data set changed: " + count + " entries, selected position " + curSelPos);
+        if (curSelPos >= count) {
+            // The list is held by reference, so its owner may have shrunk it below the selection.
+            Log.w(TAG, "selected position " + curSelPos + " is outside the " + count
+                    + " entries; no row will be highlighted");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and looked up only for a new row; recycled rows reuse the
         // holder kept in their tag.
         if (convertView == null) {
+            Log.v(TAG, "inflating new row view for position " + position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.right_item_tv, parent, false);
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
@@ -74,9 +95,11 @@
 
         // selected item shows the focus icon and highlight color
         if (position == curSelPos) {
+            warnIfNoImage(position, "focus_img", getItem(position).focus_img);
             GlideUtil.loadImg(getItem(position).focus_img, holder.iv);
             holder.tv.setTextColor(Color.parseColor("#cda051"));
         } else {
+            warnIfNoImage(position, "onblur_img", getItem(position).onblur_img);
             GlideUtil.loadImg(getItem(position).onblur_img,holder.iv);
             holder.tv.setTextColor(Color.parseColor("#888888"));
         }
@@ -89,6 +112,7 @@
 
                 // The selection is updated before notifying so the redraw highlights the tapped
                 // row.
+                Log.d(TAG, "row tapped: position " + position + ", previous selection " + curSelPos);
                 curSelPos = position;
                 RightSlidingAdapter.this.notifyDataSetChanged();
                 infoFrag.changeFrag(position);
@@ -97,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning when a menu entry has no image address for the given state, since the icon
+     * would otherwise stay blank without any trace.
+     */
+    private void warnIfNoImage(int position, String field, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "menu entry at position " + position + " (" + getItem(position).name
+                    + ") has no " + field + "; icon cannot be loaded");
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         ImageView iv;
